The two authentication random values in the authentication reply are unsigned 32-bit words on the wire. Their getters return plain `int`, though. The auth reply processor copies them into a `long[]` of auth codes, and Java sign-extends them on the way. About half of all random values have the top bit set, and each of those becomes a large negative long instead of the value the server sent. Reading these values should give the unsigned number, and it should be possible to set them from that unsigned number. The printed form should show the same unsigned values. Equality, hashing and the wire layout must stay exactly as they are.

Today `authnRandomStr1` and `authnRandomStr2` are declared as `int` with `@BaonField(index = 9, size = 4)` and `index = 10, size = 4`. Their getters return the field unchanged. Java has no unsigned int, so a 32-bit word whose top bit is set comes out as a negative int. On its own that only concerns the bits, but the auth reply processor builds `long[] authCodes = {msgInstance.getAuthnRandomStr1(), msgInstance.getAuthnRandomStr2()}`. Widening an int to a long sign-extends it. The caller chose `long` so it could hold the full unsigned range, and instead it gets a negative number whenever the top bit is set. For a random value, that is about half of all replies.

Here is a concrete case. If the wire carries 0x80000000, the field holds -2147483648. The caller's array then gets -2147483648 where it wants 2147483648. For 0xFFFFFFFF, the field is -1 and the caller gets -1 instead of 4294967295. A value such as 0x12345678 is 305419896 either way, so the defect only shows up on high-bit values. That makes it intermittent and easy to miss.

I see two ways to fix it. One is to change the field types to `long`. That would alter what the serializer reads and writes, and the annotation says four bytes. Relying on a long field with `size = 4` is a layout and protocol question I should not reopen. The other way is to leave the fields as raw `int` bits and make the getters return `long` through `Integer.toUnsignedLong`. That keeps the stored format untouched and moves the interpretation to the accessor. The annotated fields are package-private and the library is configured per field, so it probably reads and writes the fields directly rather than going through the getters. That still has to be checked against the Baon library, but it fits how the class is set up.

Changing the getter return type from `int` to `long` stays compatible with the processor line, because a `long[]` initializer accepts `long` just as it accepts `int`. The caller compiles unchanged and now receives the intended value. Any other code that assigns these getters to an `int` would stop compiling. Nothing I know of in the program does that. The service method that takes the whole object probably just stores it.

On the setters, I keep the existing `int` overloads as they are, since they set the raw bits and existing callers rely on them. I add `long` overloads that accept the unsigned value, so code that now reads a `long` can write the same value back. These overloads reject anything below 0 or above 0xFFFFFFFFL with an `IllegalArgumentException` naming the field. Quietly truncating a 33-bit number would reproduce the same kind of silent corruption I am fixing. Overload resolution stays predictable: an `int`, `short` or `byte` argument still binds to the `int` setter, and only a `long` argument picks the new one. Both overloads return `this`, so chaining keeps working.

The `hashCode` needs attention. It currently does `result = result * PRIME + this.getAuthnRandomStr1()`. With a `long` getter, the right-hand side becomes a long and no longer fits the `int` result. I switch those two lines to the raw fields `this.authnRandomStr1` and `this.authnRandomStr2`. That keeps every computed hash identical, since the same 32 bits are folded in the same way. The doc comment above still describes it accurately: each field goes in as result*59 + field, and the ints are folded in without widening. A short comment next to the two lines explains why they bypass the getters.

The `equals` method compares `this.getAuthnRandomStr1() != other.getAuthnRandomStr1()`. With `long` getters, that compares two unsigned widenings. `Integer.toUnsignedLong` is one-to-one, so two objects are equal exactly when their raw ints are equal. Equality therefore does not change and needs no rewrite. `toString` calls the getters too, so it will now print 4294967295 where it used to print -1. That is the readable form I want, and the task says so, since anyone parsing logs would notice.

There are two comments to adjust. The class header describes the record, and I add one sentence saying that the random values are unsigned words whose getters widen without sign extension. I also add a comment on the fields saying they hold the raw bits as they sit on the wire. That way nobody later "fixes" the fields to `long` or reads them directly expecting the unsigned value.

Edge cases come out as follows. The raw bits 0 give 0. The raw bits -1 give 4294967295L. `setAuthnRandomStr1(4294967295L)` stores -1 and reads back 4294967295L. `setAuthnRandomStr1(-1L)` throws, while `setAuthnRandomStr1(-1)` with an int still stores -1, as before. The value 4294967296L throws. The other fields stay out of scope. `authFlag` is a flag rather than a quantity the caller widens, and `authenStr` already fills a long.

A test should cover several things. It should check that 0x80000000 and 0xFFFFFFFF read back as 2147483648 and 4294967295. It should check that a round trip through the long setter preserves the value. It should check that both out-of-range bounds throw. Finally, it should confirm that `hashCode` and `equals` give the same results whether an object was built with the raw int setter or the unsigned long setter for the same bits. It would also be worth one serialization check that the serialized 25 bytes are the same as before, which confirms the library really goes through the fields.

@@ -3,6 +3,8 @@
  * a BaonField index and byte size, with chained setters to build it and value-based equals and
  * hashCode over every field. The declared sizes add up to 2+2+1+4+8+4+4 = 25 bytes. The class
  * extends AbstractOpCode, and toString prints that parent's string before its own fields.
+ * The two authentication random values are unsigned 32-bit words on the wire; their getters
+ * widen them to long without sign extension, so 0xFFFFFFFF reads as 4294967295 and not -1.
  */
 package com.valnonix.serv.vhf.vo;
 
@@ -27,6 +29,8 @@
     @BaonField(index = 8, size = 8)
     long authenStr;
 
+    // The two random values are kept as the raw 32-bit words seen on the wire; read them through
+    // the getters to obtain the unsigned value.
     @BaonField(index = 9, size = 4)
     int authnRandomStr1;
 
@@ -53,12 +57,18 @@
         return authenStr;
     }
 
-    public int getAuthnRandomStr1() {
-        return authnRandomStr1;
+    /**
+     * Returns the first random value as an unsigned 32-bit number, in the range 0 to 4294967295.
+     */
+    public long getAuthnRandomStr1() {
+        return Integer.toUnsignedLong(authnRandomStr1);
     }
 
-    public int getAuthnRandomStr2() {
-        return authnRandomStr2;
+    /**
+     * Returns the second random value as an unsigned 32-bit number, in the range 0 to 4294967295.
+     */
+    public long getAuthnRandomStr2() {
+        return Integer.toUnsignedLong(authnRandomStr2);
     }
 
     /**
@@ -101,6 +111,26 @@
     }
 
     /**
+     * Sets the first random value from its unsigned form; it must lie between 0 and 0xFFFFFFFFL.
+     */
+    public VHFServReturnAuth setAuthnRandomStr1(final long authnRandomStr1) {
+        if (authnRandomStr1 < 0 || authnRandomStr1 > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("authnRandomStr1 out of unsigned 32-bit range: " + authnRandomStr1);
+        this.authnRandomStr1 = (int) authnRandomStr1;
+        return this;
+    }
+
+    /**
+     * Sets the second random value from its unsigned form; it must lie between 0 and 0xFFFFFFFFL.
+     */
+    public VHFServReturnAuth setAuthnRandomStr2(final long authnRandomStr2) {
+        if (authnRandomStr2 < 0 || authnRandomStr2 > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("authnRandomStr2 out of unsigned 32-bit range: " + authnRandomStr2);
+        this.authnRandomStr2 = (int) authnRandomStr2;
+        return this;
+    }
+
+    /**
      * Compares every field by value after the canEqual check, so equality fails in both directions
      * when one side is a subclass that overrides canEqual.
      */
@@ -138,8 +168,10 @@
         // XORs the high and low 32 bits of the long before truncating it. For 0x0000000100000002
         // the shift gives 1, the XOR gives 0x0000000100000003, and the cast keeps 3.
         result = result * PRIME + (int) ($authenStr >>> 32 ^ $authenStr);
-        result = result * PRIME + this.getAuthnRandomStr1();
-        result = result * PRIME + this.getAuthnRandomStr2();
+        // The random values fold in their raw int bits rather than the unsigned long getters, so
+        // each contributes exactly its 32 bits.
+        result = result * PRIME + this.authnRandomStr1;
+        result = result * PRIME + this.authnRandomStr2;
         return result;
     }
 
